The field-name constants for our smart data objects repeat the same strings across many nested classes: the contact names appear in six objects, "candidateId" in five, "candidateState" in three, five document names in two, and "comment" in two. The class's own comments warn that renaming one of these properties means finding and changing every copy by hand, and a missed copy breaks queries silently. Each shared name should be defined once and picked up by every object that uses it. Every existing constant must keep its name and value, and it must stay a compile-time constant.

This class is a catalogue of property names. Each nested class stands for one smart data object and holds public static final String constants. Queries resolve these strings by name in the Data Block, so each string has to match the property name of its object exactly. The comments inside the nested classes keep pointing out the same weakness. Identical strings are written out again and again as independent literals. The comments say outright that changing one copy does not change the others, and that a rename has to be made in every class that should follow it.

Counting the repeats shows how far this goes. EMAIL, FIRST_NAME, LAST_NAME and PHONE_NUMBER appear in the candidate common item, the candidate item, the three candidate evaluation objects and the recruitment phase evaluator, which is six classes. CANDIDATE_ID appears in five of them. CANDIDATE_STATE appears in all three evaluation objects. KEYWORD, DESCRIPTION, DATA_DOCUMENT_ID, DOCUMENT_NAME and DOCUMENT_ID appear in both document objects, and COMMENT appears in the candidate comment item and the recruitment phase item. If "phoneNumber" became "phone" on the underlying objects, someone would have to find six literals, and missing one would leave a query that names a property that no longer exists.

I want every shared name defined once. The classes that use a shared name should then point at that definition instead of repeating the literal. Names used by only one object, such as REQUESTED_SALARY, AUTHOR_LAST_NAME, EVALUATOR_ID or the two document date names, stay as literals in their own class. Moving them would add indirection without removing any duplication.

The code suggests a few other ways to do this, and I reject them. Nested classes cannot extend one another to inherit fields in a useful way here, and an inheritance chain among constants holders would be confusing. I could also let one existing class own a name and have the others refer to it, for example pointing RESOURCE_DATA_DOCUMENT_ITEM_OTO.KEYWORD at CANDIDATE_CANDIDATE_DOCUMENT_ITEM_OTO.KEYWORD. That makes one object look like the master of a name that really belongs to both, and it gives no single place to read which names are shared. A dedicated holder for the shared names is clearer, and the per-object classes stay as the public face.

That holder should be a private static nested class of the outer class. Private keeps it out of the public surface, so callers keep using the per-object constants they use today and do not start depending on a second spelling of the same name. Java allows sibling nested classes of the same top-level class to read each other's private members, so the per-object classes can refer to it directly. I group its constants with short comments: contact names, candidate names, comment text and document names. Someone reading it then sees at once why each name is shared.

The most important point for compatibility is that the public constants stay compile-time constants. A qualified reference to a static final String that is initialised with a literal is itself a constant expression. So EMAIL = SHARED_FIELD_NAMES.EMAIL in a per-object class is still a constant variable with the value "email". That matters because callers may use these constants in switch case labels or annotation values. Both of those require constant expressions, and both keep compiling. Constant inlining also means callers still compiled against the old class see the same values.

Here is one example. CANDIDATE_EVALUATION_RECRUITMENT_CANDIDATE_ITEM_OTO.PHONE_NUMBER today comes from the literal "phoneNumber". Afterwards it comes from SHARED_FIELD_NAMES.PHONE_NUMBER, which is "phoneNumber", so the value is identical. Here is a second. RESOURCE_DATA_DOCUMENT_ITEM_OTO.DATA_DOCUMENT_ID is "dataDocumentId" today and remains "dataDocumentId". The difference is that CANDIDATE_CANDIDATE_DOCUMENT_ITEM_OTO.DATA_DOCUMENT_ID now comes from the same single definition, so renaming it in the shared holder updates both at once. Since both resolve to the same interned literal, the two constants are also the same String instance, as they already are today through literal interning.

Field order inside each nested class stays as it is. Nobody should depend on declaration order, but keeping it costs nothing. It also keeps the classes easy to compare with the object definitions they mirror, which the resource document comment mentions when it speaks of a matching order.

Several comments become false once the names share one definition, and they have to be rewritten. The candidate document comment says changing a shared string in one class does not change it in the other. The candidate item comment says the recurring names are separate constants that must each be changed. The recruitment phase comment says the two COMMENT constants are separate constants with the same string. The resource document comment only notes the shared names and order; I extend it to say where they come from. The comments on the candidate common item, the evaluation objects and the evaluator stay accurate and stay as they are. I also add a sentence to the outer class's Javadoc so the overall arrangement is documented where a reader starts.

One consequence is a real design decision. Sharing a definition says that these objects are meant to follow each other. If one object later renames its copy of a property and the others do not, the maintainer has to replace that object's reference with its own literal, not edit the shared value. I note this in the holder's comment so nobody "fixes" a single object by changing a name for everyone.

One edge case deserves a look. If anything in the program enumerates the nested classes of the outer class by reflection, it will now also see the private holder. I think this is unlikely for a constants catalogue, but it still has to be checked. Code that reflects over the public fields of a specific per-object class is unaffected, because those fields keep their names, modifiers, types and values.

Nothing outside this class needs to change. No constant is renamed or removed, no value changes, and the holder is private, so no new public name appears. Queries that build paths from these strings keep producing the same paths.

A test should pin the values. For every public nested class, it should reflect over its public static final String fields and compare each against the value it has today, so that any accidental drift in the shared holder fails loudly. A second test should assert that the shared names agree across classes. For example, CANDIDATE_CANDIDATE_ITEM_OTO.EMAIL should equal RECRUITMENT_PHASE_RECRUITMENT_PHASE_EVALUATOR_ITEM_OTO.EMAIL, and CANDIDATE_CANDIDATE_COMMENT_ITEM_OTO.COMMENT should equal RECRUITMENT_PHASE_RECRUITMENT_PHASE_ITEM_OTO.COMMENT. A compile-level check that uses one of the constants as a switch case label would guard their constant-expression status.

@@ -3,12 +3,42 @@
 /**
  * This class contains constants defining names of fields of business objects used in the HrCo
  * project. The names defined here can be used mainly in queries for their resolving in the Data
- * Block.
+ * Block. Field names shared by several objects are defined once and referred to by each object's
+ * class, so every object keeps its full set of constants while a shared name has one source.
  */
 public final class BCcgTOMetadata
 {
 
     /**
+     * Field names that several smart data objects share. The nested classes below refer to these
+     * instead of repeating the string, so renaming a shared property is done in one place. Names
+     * used by only one object stay as literals in that object's class. If one object stops
+     * following a shared name, give that object its own literal instead of changing the value here.
+     */
+    private static final class SHARED_FIELD_NAMES
+    {
+        /** Contact names used by candidate, candidate evaluation and evaluator objects. */
+        private static final String EMAIL = "email";
+        private static final String FIRST_NAME = "firstName";
+        private static final String LAST_NAME = "lastName";
+        private static final String PHONE_NUMBER = "phoneNumber";
+
+        /** Candidate names used by candidate and candidate evaluation objects. */
+        private static final String CANDIDATE_ID = "candidateId";
+        private static final String CANDIDATE_STATE = "candidateState";
+
+        /** Comment text used by candidate comments and recruitment phases. */
+        private static final String COMMENT = "comment";
+
+        /** Document names used by candidate documents and resource data documents. */
+        private static final String KEYWORD = "keyword";
+        private static final String DESCRIPTION = "description";
+        private static final String DATA_DOCUMENT_ID = "dataDocumentId";
+        private static final String DOCUMENT_NAME = "documentName";
+        private static final String DOCUMENT_ID = "documentId";
+    }
+
+    /**
      * Constant providing names of fields of the smart data object with a name CANDIDATE_COMMENT_ITEM_OTO.
      */
     public static final class CANDIDATE_CANDIDATE_COMMENT_ITEM_OTO
@@ -18,7 +48,7 @@
          * property name of its smart data object. Renaming a property without changing the
          * constant here leaves the two out of step.
          */
-        public static final String COMMENT = "comment";
+        public static final String COMMENT = SHARED_FIELD_NAMES.COMMENT;
         public static final String AUTHOR_LAST_NAME = "authorLastName";
         public static final String AUTHOR_FIRST_NAME = "authorFirstName";
         public static final String COMMENT_ID = "commentId";
@@ -35,11 +65,11 @@
          * plus CANDIDATE_COMMON_ITEM_OTO. This keeps objects with similar names in different areas
          * apart.
          */
-        public static final String EMAIL = "email";
-        public static final String CANDIDATE_ID = "candidateId";
-        public static final String FIRST_NAME = "firstName";
-        public static final String LAST_NAME = "lastName";
-        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String EMAIL = SHARED_FIELD_NAMES.EMAIL;
+        public static final String CANDIDATE_ID = SHARED_FIELD_NAMES.CANDIDATE_ID;
+        public static final String FIRST_NAME = SHARED_FIELD_NAMES.FIRST_NAME;
+        public static final String LAST_NAME = SHARED_FIELD_NAMES.LAST_NAME;
+        public static final String PHONE_NUMBER = SHARED_FIELD_NAMES.PHONE_NUMBER;
     }
     
     /**
@@ -49,15 +79,16 @@
     {
         /**
          * This object has the same five names as RESOURCE_DATA_DOCUMENT_ITEM_OTO, plus two date
-         * names. Changing one of the shared strings in one class does not change it in the other.
+         * names of its own. The five shared names come from one definition, so both objects
+         * follow a rename together.
          */
         public static final String DOCUMENT_EXPIRATION_DATE = "documentExpirationDate";
         public static final String DOCUMENT_CREATED_AT = "documentCreatedAt";
-        public static final String KEYWORD = "keyword";
-        public static final String DESCRIPTION = "description";
-        public static final String DATA_DOCUMENT_ID = "dataDocumentId";
-        public static final String DOCUMENT_NAME = "documentName";
-        public static final String DOCUMENT_ID = "documentId";
+        public static final String KEYWORD = SHARED_FIELD_NAMES.KEYWORD;
+        public static final String DESCRIPTION = SHARED_FIELD_NAMES.DESCRIPTION;
+        public static final String DATA_DOCUMENT_ID = SHARED_FIELD_NAMES.DATA_DOCUMENT_ID;
+        public static final String DOCUMENT_NAME = SHARED_FIELD_NAMES.DOCUMENT_NAME;
+        public static final String DOCUMENT_ID = SHARED_FIELD_NAMES.DOCUMENT_ID;
     }
 
     /**
@@ -67,16 +98,16 @@
     {
         /**
          * EMAIL, CANDIDATE_ID, FIRST_NAME, LAST_NAME and PHONE_NUMBER recur in several nested
-         * classes with the same strings. They are separate constants, so a change must be made in
-         * every class that should follow it.
+         * classes with the same strings. Each class refers to the one shared definition, so a
+         * rename made there reaches every class that uses it.
          */
         public static final String REQUESTED_SALARY = "requestedSalary";
         public static final String IS_ALLOWED = "isAllowed";
-        public static final String EMAIL = "email";
-        public static final String CANDIDATE_ID = "candidateId";
-        public static final String FIRST_NAME = "firstName";
-        public static final String LAST_NAME = "lastName";
-        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String EMAIL = SHARED_FIELD_NAMES.EMAIL;
+        public static final String CANDIDATE_ID = SHARED_FIELD_NAMES.CANDIDATE_ID;
+        public static final String FIRST_NAME = SHARED_FIELD_NAMES.FIRST_NAME;
+        public static final String LAST_NAME = SHARED_FIELD_NAMES.LAST_NAME;
+        public static final String PHONE_NUMBER = SHARED_FIELD_NAMES.PHONE_NUMBER;
     }
 
     /**
@@ -84,12 +115,12 @@
      */
     public static final class CANDIDATE_EVALUATION_CANDIDATE_EVALUATION_ITEM_OTO
     {
-        public static final String CANDIDATE_STATE = "candidateState";
-        public static final String EMAIL = "email";
-        public static final String CANDIDATE_ID = "candidateId";
-        public static final String FIRST_NAME = "firstName";
-        public static final String LAST_NAME = "lastName";
-        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String CANDIDATE_STATE = SHARED_FIELD_NAMES.CANDIDATE_STATE;
+        public static final String EMAIL = SHARED_FIELD_NAMES.EMAIL;
+        public static final String CANDIDATE_ID = SHARED_FIELD_NAMES.CANDIDATE_ID;
+        public static final String FIRST_NAME = SHARED_FIELD_NAMES.FIRST_NAME;
+        public static final String LAST_NAME = SHARED_FIELD_NAMES.LAST_NAME;
+        public static final String PHONE_NUMBER = SHARED_FIELD_NAMES.PHONE_NUMBER;
     }
     
     /**
@@ -102,12 +133,12 @@
          * own id field next to the shared candidateId.
          */
         public static final String RECRUITMENT_CANDIDATE_ID = "recruitmentCandidateId";
-        public static final String CANDIDATE_STATE = "candidateState";
-        public static final String EMAIL = "email";
-        public static final String CANDIDATE_ID = "candidateId";
-        public static final String FIRST_NAME = "firstName";
-        public static final String LAST_NAME = "lastName";
-        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String CANDIDATE_STATE = SHARED_FIELD_NAMES.CANDIDATE_STATE;
+        public static final String EMAIL = SHARED_FIELD_NAMES.EMAIL;
+        public static final String CANDIDATE_ID = SHARED_FIELD_NAMES.CANDIDATE_ID;
+        public static final String FIRST_NAME = SHARED_FIELD_NAMES.FIRST_NAME;
+        public static final String LAST_NAME = SHARED_FIELD_NAMES.LAST_NAME;
+        public static final String PHONE_NUMBER = SHARED_FIELD_NAMES.PHONE_NUMBER;
     }
     
     /**
@@ -116,12 +147,12 @@
     public static final class CANDIDATE_EVALUATION_RECRUITMENT_PHASE_CANDIDATE_ITEM_OTO
     {
         public static final String RECRUITMENT_PHASE_CANDIDATE_ID = "recruitmentPhaseCandidateId";
-        public static final String CANDIDATE_STATE = "candidateState";
-        public static final String EMAIL = "email";
-        public static final String CANDIDATE_ID = "candidateId";
-        public static final String FIRST_NAME = "firstName";
-        public static final String LAST_NAME = "lastName";
-        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String CANDIDATE_STATE = SHARED_FIELD_NAMES.CANDIDATE_STATE;
+        public static final String EMAIL = SHARED_FIELD_NAMES.EMAIL;
+        public static final String CANDIDATE_ID = SHARED_FIELD_NAMES.CANDIDATE_ID;
+        public static final String FIRST_NAME = SHARED_FIELD_NAMES.FIRST_NAME;
+        public static final String LAST_NAME = SHARED_FIELD_NAMES.LAST_NAME;
+        public static final String PHONE_NUMBER = SHARED_FIELD_NAMES.PHONE_NUMBER;
     }
     
     /**
@@ -146,10 +177,10 @@
          * This evaluator object reuses the contact names "email", "firstName", "lastName" and
          * "phoneNumber", but its identifier is evaluatorId, not candidateId.
          */
-        public static final String EMAIL = "email";
-        public static final String FIRST_NAME = "firstName";
-        public static final String LAST_NAME = "lastName";
-        public static final String PHONE_NUMBER = "phoneNumber";
+        public static final String EMAIL = SHARED_FIELD_NAMES.EMAIL;
+        public static final String FIRST_NAME = SHARED_FIELD_NAMES.FIRST_NAME;
+        public static final String LAST_NAME = SHARED_FIELD_NAMES.LAST_NAME;
+        public static final String PHONE_NUMBER = SHARED_FIELD_NAMES.PHONE_NUMBER;
         public static final String EVALUATOR_ID = "evaluatorId";
     }
 
@@ -159,10 +190,10 @@
     public static final class RECRUITMENT_PHASE_RECRUITMENT_PHASE_ITEM_OTO
     {
         /**
-         * "comment" is also the value of CANDIDATE_CANDIDATE_COMMENT_ITEM_OTO.COMMENT. The two are
-         * separate constants with the same string.
-         */
-        public static final String COMMENT = "comment";
+         * "comment" is also the value of CANDIDATE_CANDIDATE_COMMENT_ITEM_OTO.COMMENT. Both
+         * constants refer to the same shared definition.
+         */
+        public static final String COMMENT = SHARED_FIELD_NAMES.COMMENT;
         public static final String RECRUITMENT_PHASE_ID = "recruitmentPhaseId";
         public static final String PHASE_NAME = "phaseName";
     }
@@ -174,13 +205,13 @@
     {
         /**
          * The same five names appear in CANDIDATE_CANDIDATE_DOCUMENT_ITEM_OTO, in a matching
-         * order.
-         */
-        public static final String KEYWORD = "keyword";
-        public static final String DESCRIPTION = "description";
-        public static final String DATA_DOCUMENT_ID = "dataDocumentId";
-        public static final String DOCUMENT_NAME = "documentName";
-        public static final String DOCUMENT_ID = "documentId";
+         * order, and both classes take them from the shared definition.
+         */
+        public static final String KEYWORD = SHARED_FIELD_NAMES.KEYWORD;
+        public static final String DESCRIPTION = SHARED_FIELD_NAMES.DESCRIPTION;
+        public static final String DATA_DOCUMENT_ID = SHARED_FIELD_NAMES.DATA_DOCUMENT_ID;
+        public static final String DOCUMENT_NAME = SHARED_FIELD_NAMES.DOCUMENT_NAME;
+        public static final String DOCUMENT_ID = SHARED_FIELD_NAMES.DOCUMENT_ID;
     }
 
 } // End of class "BCcgTOMetadata".
